The ICC reader only turns raw codes into floats in array form, and only for 8-bit and 16-bit fractions and signed 15.16 numbers. A tag parser that needs one number has to ask for an array of length one. The unsigned 8.8 format, which holds a curve's single gamma, and the unsigned 16.16 format are missing, so parsers must scale those codes themselves. Please let callers read one value in any of these five formats, and a run of unsigned 16.16 values as well. Existing array reads must keep returning exactly what they return today.

The reader already knows how to scale three encodings, but that knowledge sits inside loops. `readU8FixedArray` divides each byte by 255, `readU16FixedArray` divides each 16-bit code by 65535, and `readS15Fixed16Array` makes the 32-bit value signed and divides by 65536. Each formula is the body of a `for` loop, so the only way to reach it is to ask for an array.

That is awkward for a profile format in which many numbers stand alone. A parser that wants one signed 15.16 parameter has to write `readS15Fixed16Array(1)[0]`, which allocates an array for one float and hides the intent. The bigger gap is that two fixed-point encodings the ICC format defines have no reader here at all: unsigned 8.8 and unsigned 16.16.

The lack of 8.8 invites a quiet mistake. A curve tag can carry a single gamma as a 16-bit code with eight fraction bits, and the nearest thing on offer is `readU16FixedArray`, which also consumes two bytes. Take the bytes 0x02 0x33, which form the code 563. Divided by 65535 as the present loop does, that comes to about 0.0086. Read as 8.8 it is 563 / 256, or 2.19921875, a perfectly ordinary gamma. Nothing fails in the first case; the number is just wrong.

Unsigned 16.16 has a similar trap with the signed reader. For codes below 0x80000000 the two agree, so 0x00018000 is 1.5 either way. From 0x80000000 upward they part: `readS15Fixed16Array` goes through a signed int and gives -32768.0 for that code, while the unsigned format means 32768.0. Someone who borrows the signed reader for unsigned data gets right answers until a value reaches the top half of the range.

I therefore want one method per encoding that reads a single value, with the array readers built on top. `readU8Fixed`, `readU16Fixed` and `readS15Fixed16` take over the formulas from the three loops, and `readU8Fixed8` and `readU16Fixed16` supply the missing ones. The names follow the array methods with the suffix dropped, so a reader who knows one can guess the other.

The simpler alternative is to leave the loops alone and add the single-value methods beside them. That would put each scale factor in two places, and the point of this class is that such factors live in one. The loops become plain calls, and the comments that explain the 1/255 scaling and the 15.16 sign step move to the methods where the arithmetic now happens.

Another option is one general method that takes the number of fraction bits. I decide against it because the formats do not differ only in that number. The two fraction encodings divide by 255 and 65535, so that a full code gives 1.0, while the true fixed-point ones divide by a power of two. Signedness differs as well. A parameterised method would need several arguments that callers could combine wrongly, whereas a name per format leaves nothing to choose.

Because 255 against 256 and 65535 against 65536 look like typos of each other, I give the two powers of two names, `U8_FIXED8_ONE` and `FIXED16_ONE`, with a comment that says why they differ from the fraction scales. `FIXED16_ONE` serves both the signed and the unsigned 16.16-style reads. The 255 and 65535 literals are each used once, next to a comment on the method, so they can stay as they are.

For existing callers the arithmetic has to be identical, not merely close. The moved expressions keep the same `ObjectCasts` calls with the same type codes and the same float division, and the constant holds the same 65536.0f. One byte, two bytes or four bytes are still consumed per element, in the same order. The lookup-table tags call these array methods for their tables and matrices, so their signatures and results do not move.

Precision deserves a thought in the 32-bit case. A float has 24 significant bits, so large codes round when they are converted; the division by a power of two that follows adds no further error. The signed reader already behaves this way. For unsigned data the extreme code 0xFFFFFFFF rounds up to 65536.0. Returning a double would avoid that, but it would make one format the odd one out among readers that all deal in floats, so I keep float and accept the rounding.

On the array side I add only `readU16Fixed16Array`, since unsigned 16.16 numbers come in groups in ICC data, chromaticity coordinates being the usual example. An 8.8 value appears as a lone gamma, so an array form would have no evident use. A count of zero gives an empty array, because the new method has the same shape as its neighbours.

The description at the top of the class also has to change. It says that the array readers turn codes into floats and lists three formats, which would be incomplete once single values and the unsigned formats are available. I extend that passage to name all the formats and to say which of them also come as arrays. I expect no tag parser needs to change for this; moving any that take one element from an array, or that scale by hand, over to the new methods can be done separately.

A test should feed known big-endian bytes through a stream and check each format at points that tell it from its neighbours: 0xFF gives 1.0 as an 8-bit fraction, 0xFFFF gives 1.0 as a 16-bit fraction but 255.99609375 as 8.8, and 0x80000000 gives -32768.0 signed and 32768.0 unsigned. It should also read the same bytes once as an array and once value by value, and check that the floats are equal and that the position ends up in the same place. That last check pins the promise that the array readers are only repeated single reads.

@@ -1,9 +1,10 @@
 /*
  * Reads ICC profile data from a seekable stream, reversing the byte order of each multi-byte
- * integer that StreamReader2 returns so callers get big-endian values. The array readers build on
- * those integer reads to turn raw codes into floats: 8-bit and 16-bit fractions, and signed 15.16
- * fixed-point numbers. Position access goes straight to the base stream, so tag readers can seek
- * to an offset and then keep reading sequentially from there.
+ * integer that StreamReader2 returns so callers get big-endian values. The fixed-point readers
+ * build on those integer reads to turn raw codes into floats: 8-bit and 16-bit fractions, unsigned
+ * 8.8 and 16.16 fixed-point numbers, and signed 15.16 ones. Every format can be read one value at
+ * a time, and all but 8.8 also as an array. Position access goes straight to the base stream, so
+ * tag readers can seek to an offset and then keep reading sequentially from there.
  */
 package com.belvovio.parser.internal.c.a.s.internal.tonecurve;
 
@@ -16,6 +17,11 @@
 /// Helper routines for reading big-endian ICC data
 /// </summary>
 public class IccTagReader {
+    // The code that stands for 1.0 in the formats with 8 and with 16 fraction bits. These are
+    // powers of two, unlike the 255 and 65535 that map a full code to 1.0 in the fraction formats.
+    private static final float U8_FIXED8_ONE = 256.0f;
+    private static final float FIXED16_ONE = 65536.0f;
+
     private StreamReader2 reader;
 
     /**
@@ -43,6 +49,44 @@
         return swapBytes64Unsigned(reader.readUInt64());
     }
 
+    /**
+     * Reads one 8-bit fraction. Scales the code by 1/255, so a code of 255 gives 1.0.
+     */
+    public float readU8Fixed() {
+        return (float)ObjectCasts.toSingle(readByte(), 6) / 255.0f;
+    }
+
+    /**
+     * Reads one 16-bit fraction. Scales the code by 1/65535, so a code of 65535 gives 1.0.
+     */
+    public float readU16Fixed() {
+        return (float)ObjectCasts.toSingle(readUInt16(), 8) / 65535.0f;
+    }
+
+    /**
+     * Reads one unsigned 8.8 fixed-point number, the format of a curve's single gamma value; for
+     * example, 0x0180 (384) yields 1.5.
+     */
+    public float readU8Fixed8() {
+        return (float)ObjectCasts.toSingle(readUInt16(), 8) / U8_FIXED8_ONE;
+    }
+
+    /**
+     * Reads one signed 15.16 fixed-point number. The unsigned value becomes a signed int before
+     * dividing by 65536; for example, 0x00018000 (98304) yields 1.5.
+     */
+    public float readS15Fixed16() {
+        return (float)ObjectCasts.toInt32(readUInt32(), 10) / FIXED16_ONE;
+    }
+
+    /**
+     * Reads one unsigned 16.16 fixed-point number. The value stays unsigned, so 0x80000000 yields
+     * 32768.0 where readS15Fixed16 would give -32768.0.
+     */
+    public float readU16Fixed16() {
+        return (float)readUInt32() / FIXED16_ONE;
+    }
+
     public byte[] readBytes(int count) {
         return reader.readBytes(count);
     }
@@ -50,8 +94,7 @@
     public float[] readU8FixedArray(int count) {
         float[] retval = new float[count];
         for (int i = 0; i < count; i++) {
-            // Scales each code by 1/255, so a code of 255 gives 1.0.
-            retval[i] = (float)ObjectCasts.toSingle(readByte(), 6) / 255.0f;
+            retval[i] = readU8Fixed();
         }
         return retval;
     }
@@ -59,7 +102,7 @@
     public float[] readU16FixedArray(int count) {
         float[] retval = new float[count];
         for (int i = 0; i < count; i++) {
-            retval[i] = (float)ObjectCasts.toSingle(readUInt16(), 8) / 65535.0f;
+            retval[i] = readU16Fixed();
         }
         return retval;
     }
@@ -67,9 +110,15 @@
     public float[] readS15Fixed16Array(int count) {
         float[] retval = new float[count];
         for (int i = 0; i < count; i++) {
-            // The unsigned value becomes a signed int before dividing by 65536, which gives 15.16
-            // fixed point; for example, 0x00018000 (98304) yields 1.5.
-            retval[i] = (float)ObjectCasts.toInt32(readUInt32(), 10) / 65536.0f;
+            retval[i] = readS15Fixed16();
+        }
+        return retval;
+    }
+
+    public float[] readU16Fixed16Array(int count) {
+        float[] retval = new float[count];
+        for (int i = 0; i < count; i++) {
+            retval[i] = readU16Fixed16();
         }
         return retval;
     }
